The constructor test-case generator always joins the values of a data row with a comma. When a test value's own text contains a comma, such as a name like "Smith, John" or a list rendered by toString, the printed row can no longer be split back into the right values, and nothing warns the user. Users should be able to give an optional second argument naming a single-character delimiter for the data rows. The default must stay a comma, so existing one-argument runs print exactly as before. The tool should also warn whenever a value contains the chosen delimiter.

Today `main` takes one argument, the fully qualified name of the test-definition class. It finds the test subject and its required constructor, then asks `TestToolkit.getReqConsTCs` for a map from data rows to expected values. `printTcsSorted` walks that map, prints each positive row through `printTd`, and sets negatives aside for `printNegTcMap`, which also prints its rows through `printTd`. `printTd` builds a quoted string by appending each element of the list with `sb.append(o)` and putting a hard-coded `","` between elements, then appends `",` and prints it.

The weakness is that hard-coded comma. A row is only useful if whatever reads it can split it back into the same values. A list like [Smith, John, 42] and a list like ["Smith,John", 42] both print as "Smith,John,42" today. Nothing in the tool notices this, so the damaged row is copied into a test source and the user learns of it only when the test binds the wrong values. Test values that hold commas are ordinary: names, addresses, and anything printed through a collection's toString.

What I want is a delimiter the user can choose, and a warning when the chosen one still clashes with a value. I will read it from an optional second command-line argument. The tool is driven only by `main(String[])`. The one known caller passes a single-element array, so the default has to stay a comma and output must not change when the argument is absent. I could have escaped commas inside values instead, but the row is copied as it is into a quoted string whose reader probably splits on the delimiter with no escape rule. Letting the user pick a character that does not occur in the data is simpler and more honest. The warning covers the case where they pick badly.

The argument is checked before anything is loaded. It must be exactly one character, and it must not be a double quote, because `printTd` wraps the whole row in double quotes and a quote as separator would end the string early. A bad value prints a message to `System.err` and exits with status 1, matching how a missing class is handled just below with `System.exit(1)`. The usage text gains `[<data-delimiter-char>]` so the option can be found.

The delimiter is a `char` passed down explicitly. `printTcsSorted` and `printNegTcMap` each gain a parameter and forward it to `printTd`. All three are private, so no outside code depends on their signatures, and threading a parameter through keeps the methods free of static state. I do not print the chosen delimiter as an extra header line, because that would change the default output that current runs produce.

Inside `printTd`, each element becomes `String.valueOf(o)` before it is appended. That yields the same text `sb.append(o)` produced, including "null" for a null element, so rows do not change under the default. The separator becomes `String.valueOf(delim)`, still only between elements, so the last value is followed directly by the closing quote. Any value whose text contains the delimiter is collected, and after the row is printed, one warning per such value goes to `System.err`, naming the value and the delimiter. The row is still printed unchanged. The tool should report the clash, not silently rewrite the data.

The trailing `",` after each row and the commas between expected values on the results lines stay as they are. Those commas separate array elements or arguments in the source the output is pasted into. They are not part of the data format, so only the separator inside the quoted data row becomes configurable. Two comments become false and need mending: the class comment that says groups are printed as comma-separated rows, and the `printTd` comment whose example assumes a comma.

Some examples. The list [a, 3] prints "a,3", today and still prints "a,3", with no second argument. With `;` it prints "a;3",. The list [x,y, 2], whose first element is the text "x,y", prints "x,y,2", today with no hint of a problem. Under the new lines with the default comma it prints the same row, followed on standard error by a warning that the value "x,y" contains the delimiter ','. With `;` it prints "x,y;2", and no warning.

Edge cases: an empty data list prints "", as before, because the loop never runs. A one-element list never gets a separator, but its single value is still checked for the delimiter, which matters if the reader splits even a one-column row. A whitespace delimiter such as a tab is allowed, since it is a single character. A second argument that is empty or longer than one character is rejected before the class is loaded. Warnings go to a different stream from the rows, so on a console they may interleave unevenly. They are emitted right after their row, which is the best the tool can do with two streams.

A test should pin down that the existing one-argument call still completes and prints rows joined by commas. It should also check that a run with `;` joins the values with `;` while keeping the trailing `",`, and that a two-character or double-quote delimiter makes the tool exit with status 1. Because rejection goes through `System.exit`, that last case probably needs the tool run in a separate process, or the check placed where exit can be intercepted. Capturing standard error for a row with a clashing value would confirm that the warning names both the value and the delimiter.

@@ -2,8 +2,10 @@
  * Command-line tool that loads a test-definition class by name, finds its test subject and that
  * subject's required constructor, gets the constructor's test cases from TestToolkit, and prints
  * them. Cases whose expected value is a Throwable class are set aside and printed as negatives
- * after the positives. Each group is printed as quoted, comma-separated data rows, followed by one
- * line of expected results in the same order.
+ * after the positives. Each group is printed as quoted data rows, followed by one line of expected
+ * results in the same order. The values in a data row are separated by a comma, or by the single
+ * character given as an optional second argument; a warning goes to System.err for any value whose
+ * text contains that delimiter.
  */
 package vn.edu.dramenix.tools.testing.tcgen;
 
@@ -21,12 +23,24 @@
 
 	public static void main(String[] args) {
 		if (args == null || args.length < 1) {
-			System.out.printf("Usage: %s <FQN-of-test-case-def-of-the-domain-class> %n", TCConsGeneratorTool.class);
+			System.out.printf("Usage: %s <FQN-of-test-case-def-of-the-domain-class> [<data-delimiter-char>] %n", TCConsGeneratorTool.class);
 			System.exit(0);
 		}
 		
 		//main
 		String clsName = args[0];
+		
+		// Optional delimiter between the values of a data row; defaults to a comma. A double quote
+		// is refused because each row is wrapped in double quotes.
+		char delim = ',';
+		if (args.length > 1) {
+			String delimArg = args[1];
+			if (delimArg.length() != 1 || delimArg.charAt(0) == '"') {
+				System.err.println("The data delimiter must be a single character other than a double quote: " + delimArg);
+				System.exit(1);
+			}
+			delim = delimArg.charAt(0);
+		}
 		// Starts as null because the compiler cannot tell that System.exit in the catch never
 		// returns; past the try block, the class has been loaded.
 		Class testDefCls = null;
@@ -60,7 +74,7 @@
 		//Print TCs
 		if (tcs != null) {
 			System.out.printf("%nTCs (%d entries):%n%n", tcs.size());
-			printTcsSorted(domainCls.getSimpleName(), tcs);
+			printTcsSorted(domainCls.getSimpleName(), tcs, delim);
 		} else System.err.printf("No TCs");
 	}
 
@@ -70,7 +84,7 @@
 	 * data row printed at once and their expected value collected, so the positive rows and the
 	 * results line match up by position.
 	 */
-	private static void printTcsSorted(String clsName, Map<List, Object> tcs) {
+	private static void printTcsSorted(String clsName, Map<List, Object> tcs, char delim) {
 		Map<List, Object> negMap = new LinkedHashMap<List, Object>();
 		List posExpList = new ArrayList();
 		
@@ -84,7 +98,7 @@
 			}
 			
 			//add to normal map if not negative output
-			printTd(clsName, td);
+			printTd(clsName, td, delim);
 			posExpList.add(expected);
 		}
 
@@ -100,17 +114,17 @@
 			indx++;
 		}
 		
-		printNegTcMap(clsName, negMap);
+		printNegTcMap(clsName, negMap, delim);
 	}
 
-	private static void printNegTcMap(String clsName, Map<List, Object> negTcs) {
+	private static void printNegTcMap(String clsName, Map<List, Object> negTcs, char delim) {
 		List negExpList = new ArrayList();
 
 		System.out.printf("\nNegatives (%d)%n", negTcs.size());
 		for (Map.Entry<List, Object> e: negTcs.entrySet()) {
 			List td = e.getKey();
 			Object expected = e.getValue();
-			printTd(clsName, td);
+			printTd(clsName, td, delim);
 			negExpList.add(expected);
 		}
 
@@ -140,19 +154,27 @@
 	}
 
 	/**
-	 * Prints one case as a quoted, comma-joined row with a trailing comma; for example, the list
-	 * [a, 3] prints as "a,3",
+	 * Prints one case as a quoted row whose values are joined by delim, with a trailing comma; for
+	 * example, with the default comma the list [a, 3] prints as "a,3", and with ';' as "a;3",
+	 * A value whose text contains delim is printed as is, but a warning naming it goes to
+	 * System.err, because the row cannot be split back into the same values.
 	 */
-	private static void printTd(String clsName, List td) {
+	private static void printTd(String clsName, List td, char delim) {
 		int i = 0, sz = td.size();
 		StringBuffer sb = new StringBuffer();
+		List clashes = new ArrayList();
 		sb.append("\"");
 		for (Object o: td) {
-			sb.append(o).append(i < sz -1 ? "," : "");
+			String val = String.valueOf(o);
+			if (val.indexOf(delim) >= 0) clashes.add(val);
+			sb.append(val).append(i < sz -1 ? String.valueOf(delim) : "");
 			i++;
 		}
 		sb.append("\",");
 		System.out.println(sb);
+		for (Object clash: clashes) {
+			System.err.printf("Warning: value \"%s\" contains the delimiter '%c'; choose another delimiter%n", clash, delim);
+		}
 	}
 
 
